Applying a preset that has no constants leaves the constants of the previously applied preset in the fit function panel. They can then be saved with a function they don't belong to. After such a preset is applied, the panel should hold no constants.

The save side and the load side disagree about what a missing constants list means. `toPresetString` writes `,constants=[` only when `constantCount` is above zero, so a function without constants gives a preset with no such entry. When `applyPreset` reads that preset back, `constantStrings` is null and the whole block is skipped, including the call to `setCount`. The remark after it, that the count may be zero, names the case but does nothing about it. Whatever the constants panel held before stays there.

Suppose the panel first takes a preset with `constants=[c=3.0]`: the count becomes 1 and the first constant is `c` with value 3.0. Then it takes one with `formula=a*x+b` and no constants entry. Under the present lines the panel still holds `c`, and saving again writes `constants=[c=3.0]` into a preset that never had it. With the new branch the second preset sets the count to 0, so `getConstants` should return an empty array and the next save leaves the entry out, as it should.

I could instead always write the list, even when empty, but that alters the saved text and does nothing for presets already stored without the entry. Treating absence as zero on reading matches what the writer already means by it, so the saved format stays as it is and only its comment needs correcting. I keep the clearing in the null branch alone: a list that is present is still applied entry by entry, and a bad entry still stops the ones after it. An unreadable list that raises `ParseException` doesn't reach the new branch, so it isn't mistaken for an absent one.

This relies on `ConstantsPanel.setCount` accepting 0, which is probably so because the writer already allows for an empty array, but it has to be checked. A test should apply a preset with one constant, then one with none, and assert that `getConstants` is empty and that the string from `toPresetString` has no constants entry. A second case should go the other way, from none to `c=3.0`, to pin down that a present list still fills the panel.

@@ -374,8 +374,8 @@
             }
             NamedVariable[] constants = this.getConstants();
             int constantCount = constants.length;
-            // No constants list is written when there are none; applyPreset then leaves the
-            // constants panel unchanged.
+            // No constants list is written when there are none; applyPreset reads a missing list
+            // as zero constants and clears the constants panel.
             if (constantCount > 0)
             {
                 buf.append(",constants=[");
@@ -493,8 +493,8 @@
         // get the named variables
         try
         {
-            // The constant count is set only when a list is present; any failure stops the
-            // remaining constants silently.
+            // The constant count always follows the preset, so that no constants remain from
+            // an earlier one; any failure stops the remaining constants silently.
             String[] constantStrings = Preset.extractArray(presetString, "constants", false);
             if (constantStrings != null)
             {
@@ -507,7 +507,11 @@
                     this.constantsPanel.setConstantFrom(i++, var);
                 }
             }
-            // else it may be zero
+            else
+            {
+                // toPresetString leaves the list out when there are no constants
+                this.constantsPanel.setCount(0);
+            }
         }
         catch (ParseException e)
         {
